The recording indicator only blinks when somebody calls setVisibility on it directly. If it comes back to a window after being detached, or is visible from the start, the progress image just sits there as if nothing were being recorded. Hiding a parent does not stop the fade either.

The indicator should blink exactly while it is really on screen: in a visible window, visible itself, with every ancestor visible. It should stop otherwise and resume by itself. Showing an indicator that is already blinking should let the fade carry on instead of jumping back to the start.

The blinking image is the only sign here that recording is in progress, so a still image while the view is on screen is misleading. At present the fade has a single starting point, the startAnimation call in setVisibility, and two stopping points, the clearAnimation calls in setVisibility and onDetachedFromWindow. Everything therefore depends on someone calling that one setter at the right moment, although whether the view is on screen depends on more than its own flag.

The clearest failure is detaching. Suppose the view receives setVisibility(View.VISIBLE), so the fade runs. It is then removed from its window, and onDetachedFromWindow clears the animation. When the same view is attached again its own visibility is still VISIBLE, so no caller has a reason to set it, and nothing in the present code starts the fade. The stop is automatic but the matching start is not.

The second case is a view that is simply visible from the beginning. A view's default visibility does not pass through setVisibility, so an indicator that nobody explicitly shows never reaches startAnimation. The third case is an ancestor being hidden, which the existing comment admits is ignored: the animation stays set on the image even though the indicator cannot be seen. That is probably cheap while the parent is not drawn, but the state is wrong and the fade comes back at an arbitrary point.

I could patch the first case by adding a start to onAttachedToWindow, but that would be a third place making its own decision, and it would still have to ask about the view's visibility, its parents and the window. I prefer one rule, evaluated whenever any input changes: blink when the window is visible and isShown() is true. The helper updateBlinking holds that rule and becomes the only code that starts or clears the animation.

The platform already delivers the events I need. onVisibilityChanged is called for the view and for its ancestors, and onWindowVisibilityChanged covers the window, including on attachment to a window that is not gone. The newer aggregated callback would combine these, but it only exists from API level 24, and I don't know the minimum level this module supports. The two older callbacks work on every version that matters here.

I deliberately do not trust the visibility argument of onVisibilityChanged. If the indicator is GONE and its parent becomes VISIBLE, the callback arrives with VISIBLE, and starting on that basis would animate a hidden view. isShown() walks from the view up through its parents, so it gives false there and the fade stays off. For the window I do the opposite and keep the value passed in, in windowVisible, because during detachment getWindowVisibility() can still report the window being left. onDetachedFromWindow also resets the field to false, so a later visibility change on a detached view cannot start anything.

Several callbacks can arrive for one transition, so the helper needs to remember whether the fade is running. The blinking field does that, and the helper returns early when the wanted state equals the current one. This has one effect callers can notice. Today every setVisibility(View.VISIBLE) calls startAnimation, so showing an indicator that is already shown throws the fade back to full opacity. With the new rule the wanted state is true, blinking is true, and the fade continues undisturbed.

The early return also matters during construction. Some platform versions can report a visibility change from inside the superclass constructor when a layout declares the view hidden, and at that moment mProgressImg and animation are still null. windowVisible and blinking both hold their default false then, so the helper compares false with false and returns before touching either reference. For the same reason the two new fields must not depend on initialisers, since those only run after the superclass constructor has finished.

Taking the detach sequence through the new code: in a visible window with all parents visible, windowVisible is true, isShown() is true and blinking becomes true. On detachment windowVisible becomes false, blinking becomes false and the image is cleared. On reattachment onWindowVisibilityChanged receives VISIBLE, the rule is true again, and startAnimation runs with no caller involved. If the parent is set to GONE instead, isShown() turns false and the animation is cleared; setting the parent back to VISIBLE starts it again at full opacity.

With the decision moved into the callbacks, the setVisibility override has nothing left to do, so I let the inherited method handle it. The fragment and the activity that hold a btnStopRecord call it with VISIBLE, INVISIBLE and GONE, and those calls still compile and still start or stop the fade when the indicator is on screen. The one shift is that a show call made before the view is in a visible window no longer starts the animation at once; it begins when the window arrives, which is the first moment anyone could see it.

The same Animation object is started again after being cleared, as it is today when the view is hidden and shown, so I see no need for a new instance per start. The fade itself, out over 1000 ms and back, is not part of this. The comments do need attention, though: the file header describes visibility changes and detaching as the triggers, and the one on setVisibility says ancestors are ignored. Both would become false.

A test should host the view in a parent inside a visible activity window and look at getAnimation() on the child with id g2e. It should be non-null after attachment without any setVisibility call, null after the parent is hidden, and non-null once the parent returns. Removing and re-adding the view should give null and then non-null. Two further cases are worth pinning down: a GONE indicator stays still when its parent is shown, and a repeated setVisibility(View.VISIBLE) does not restart a running fade. Inflating the view with a hidden visibility should also complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Recording indicator that inflates its own layout. Its progress image blinks with an endless
- * alpha fade while the view is visible. Visibility changes start and stop the animation, and
- * detaching stops it. setRecordMode swaps the three drawables for record type 0 or 1.
+ * alpha fade exactly while the view is on screen: in a visible window, visible itself and with
+ * every ancestor visible. setRecordMode swaps the three drawables for record type 0 or 1.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.widget;
 
@@ -22,17 +22,29 @@
   private View bgView;
 
   /**
-   * Stops the infinite animation when the view leaves the window, even if setVisibility was never
-   * called.
+   * Stops the infinite animation when the view leaves the window. Resetting windowVisible keeps a
+   * later visibility change from starting it on a detached view.
    */
   @Override protected void onDetachedFromWindow() {
-    mProgressImg.clearAnimation();
+    windowVisible = false;
+    updateBlinking();
     super.onDetachedFromWindow();
   }
 
   /**
+   * Also called on attachment, so a view that returns to a window resumes blinking. The value is
+   * kept because getWindowVisibility can still report the old window during detachment.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateBlinking();
+  }
+
+  /**
    * Runs after inflation, so the lookups find children of the inflated layout. The animation fades
-   * out over 1000 ms, then back in, and reverses without end.
+   * out over 1000 ms, then back in, and reverses without end. It is only prepared here;
+   * updateBlinking starts it once the view is on screen.
    */
   private void initView() {
     bgView = findViewById(R.id.e8h);
@@ -81,17 +93,22 @@
   private Animation animation;
 
   /**
-   * Stops the animation before hiding and starts it after showing. It reacts only to this view's
-   * own visibility, not to an ancestor's.
+   * Whether the view is attached to a window that is currently visible.
    */
-  @Override public void setVisibility(int visibility) {
-    if (visibility == View.GONE || visibility == View.INVISIBLE) {
-      mProgressImg.clearAnimation();
-    }
-    super.setVisibility(visibility);
-    if (visibility == View.VISIBLE) {
-      mProgressImg.startAnimation(animation);
-    }
+  private boolean windowVisible;
+
+  /**
+   * Whether the animation is running. Only updateBlinking changes it.
+   */
+  private boolean blinking;
+
+  /**
+   * Called when this view or one of its ancestors changes visibility. The argument describes only
+   * changedView, so updateBlinking checks the whole chain instead of relying on it.
+   */
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateBlinking();
   }
 
   /**
@@ -113,4 +130,22 @@
         break;
     }
   }
+
+  /**
+   * The only place that starts or stops the animation. A running fade is left alone when nothing
+   * changes. The superclass constructor may get here before the children exist; both flags are
+   * still false then, so no child is touched.
+   */
+  private void updateBlinking() {
+    boolean shouldBlink = windowVisible && isShown();
+    if (shouldBlink == blinking) {
+      return;
+    }
+    blinking = shouldBlink;
+    if (shouldBlink) {
+      mProgressImg.startAnimation(animation);
+    } else {
+      mProgressImg.clearAnimation();
+    }
+  }
 }
